The device contact import can get stuck. It resumes from a last-updated timestamp alone, so when at least a full batch of contacts shares one timestamp, every call reads the same contacts again. The rest of that group, and everything updated later, never reaches the app's database, and the initial import never counts as finished.

Each call should continue right after the last contact already handled, even inside such a group. Installs that are already stuck must recover without losing their saved progress. Contacts already handled at the newest timestamp no longer need to be read again on every call.

The import works in batches and remembers where it stopped through a single value, the `LastImportedContactUpdateTime` preference. `getDeviceContactsCursor` selects contacts whose `CONTACT_LAST_UPDATED_TIMESTAMP` is `>=` that value, sorted by the same column ascending. After each contact, the loop stores the contact's timestamp, but only if it is strictly greater than the one it already holds.

That scheme assumes that timestamps separate contacts well enough for a batch to always reach a new one. Nothing guarantees this. A bulk operation on the address book, such as a restore or a large account sync, can probably stamp many contacts with the same millisecond. As soon as such a group fills a whole batch, the stored value cannot move past it.

Take 120 contacts that all have timestamp 1000, and a batch that handles 50 rows. Under the present lines the first call starts from 0, imports 50 contacts and stores 1000. The second call asks for `>= 1000` and gets all 120 again, starting with the same 50 if the provider returns ties in the same order. Each of those is found unchanged in `insertContactToAppDb`, which returns true, and 1000 is not greater than 1000, so nothing is stored. Every later call repeats this, and the remaining 70 contacts stay out of the app's database.

The damage goes beyond the group itself. Contacts with timestamp 2000 sort after all the contacts at 1000, so they are never reached either. `INITIAL_CONTACTS_IMPORT_COMPLETED` records whether the last batch stopped early with rows remaining, so during the initial import it keeps saying that more is left, and a caller that repeats the import until that flag turns true would probably never stop.

The cause is that the saved position is coarser than the sort it is supposed to describe. The contact's `_ID` is unique and already read for every row, so the pair of timestamp and `_ID` identifies exactly one place in the list. I make that pair the resume position: a small private `ImportPosition` class that compares by timestamp first and by contact id second.

The query has to follow the same order. It sorts by timestamp and then by `_ID`, and it selects rows where the timestamp is `>=` the stored one and either the timestamp is strictly greater or the `_ID` is greater than the stored id. The explicit second sort key matters as much as the condition: without it, ties come back in whatever order the provider picks, and storing the id of the last handled row could skip contacts with lower ids that have not been read yet.

With the new lines, the first call on the same 120 contacts, with ids 1 to 120, starts from timestamp 0 and id -1, handles ids 1 to 50 and stores 1000 and 50. The second call selects ids above 50 at timestamp 1000 and stores 1000 and 100. The third call handles the last 20 and runs out of rows, so the initial import can finish. A contact with id 3 and timestamp 2000 still comes after id 120 at 1000, because the timestamp is compared first.

I considered two simpler fixes. Changing `>=` to `>` would end the loop, but it would silently drop the 70 contacts left at timestamp 1000, which is worse than being stuck. Letting a batch run on until the timestamp changes would keep one stored value, but the batch would then have no upper bound exactly when a large group turns up, and the batching exists to prevent that.

Existing installs matter here, because some of them may already be stuck. I keep the timestamp under its present key and type and put the id under a new key next to it. If the id is missing, it reads as `NO_CONTACT_ID`, which is -1 and lower than any real contact id, so the query then selects the same rows as the present `>=` condition. A stuck install therefore goes through its first 50 contacts once more, finds them unchanged, stores the id of the last one and moves on from there. A first run still starts from 0 and covers the same contacts as now.

Both values have to be written in one `edit()` call. If the timestamp moved to 2000 while the id stayed at 120 from the previous group, contacts at 2000 with ids up to 120 would be skipped on the next call. Writing the pair together in `saveImportPosition` rules that out. I still need to check that no other code resets `LastImportedContactUpdateTime` on its own, since a leftover id would then apply to the wrong timestamp.

The position still advances only after `insertContactToAppDb` has returned. If reading or storing a contact throws, the catch block reports failure and the saved position still points at the contact before it, so the next call tries the failing one again. A timestamp that is missing or not numeric still becomes 0, and it cannot move the position back, because the comparison requires the new pair to be greater than the held one.

There is one visible difference when nothing has changed on the device. Today the contacts at the newest timestamp match `>=` on every call and are read again only to be found unchanged. With the pair they are not selected at all. This also means that a contact at the newest timestamp whose insert returned false without throwing is not picked up again until it is next updated. The present code already passes over such a contact once anything newer is imported, so I accept that.

A narrower risk is a contact with a lower id that receives exactly the stored timestamp after that group has been read. It would be missed until its next update. The present code has the same weakness for any contact that shows up with an older timestamp than the stored one, and closing that gap would mean rereading handled contacts on every call, so I leave it. The unchanged check in `insertContactToAppDb` stays, because positions saved without an id still lead to one repeated read, and only its comment needs to say so.

A test with a fake contacts provider should pin down the 120-contact case: three calls with a batch of 50 import everything, and the flag ends up true. A second test should start with only the timestamp 1000 stored and check that the import gets past the group. A third should put a contact with a low id at a later timestamp and confirm that it is still imported, and a fourth should make one contact throw and check that the next call begins with that same contact.

@@ -1,10 +1,12 @@
 /*
  * Copies contacts from the device address book into the app's Room database in batches, resuming
- * from a last-updated timestamp kept in default shared preferences. importContactsFromDevice
- * queries contacts updated at or after that timestamp, oldest first, and builds a Contact from
- * each row plus its numbers, emails, organizations and sync accounts. Each contact is then
- * inserted or updated through ContactRepository. The stored timestamp advances as rows are
- * processed. The INITIAL_CONTACTS_IMPORT_COMPLETED flag records whether the last batch stopped
+ * from a position kept in default shared preferences: the last-updated timestamp and the id of
+ * the last handled contact. importContactsFromDevice queries the contacts after that position,
+ * ordered by timestamp and then by id, and builds a Contact from each row plus its numbers,
+ * emails, organizations and sync accounts. Each contact is then inserted or updated through
+ * ContactRepository. The stored position advances as rows are processed, also between contacts
+ * that share a timestamp.
+ * The INITIAL_CONTACTS_IMPORT_COMPLETED flag records whether the last batch stopped
  * early because more rows remained.
  */
 package ai.edward.assistant.repositories.utils
@@ -20,6 +22,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.provider.ContactsContract
 
@@ -39,6 +42,29 @@
 
     private val job = Job()
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO
+
+    private const val PREF_LAST_IMPORTED_TIMESTAMP = "LastImportedContactUpdateTime"
+    private const val PREF_LAST_IMPORTED_CONTACT_ID = "LastImportedContactId"
+
+    /**
+     * Lower than any real contact _ID, so a position holding it lies before every contact at its
+     * timestamp.
+     */
+    private const val NO_CONTACT_ID = -1L
+
+    /**
+     * Place in the device contacts, ordered by last-updated timestamp and then by _ID. The
+     * timestamp alone is not enough, because many contacts can share one. The order must match
+     * the sort order used in getDeviceContactsCursor.
+     */
+    private data class ImportPosition(
+            val lastUpdatedTimestamp: Long,
+            val contactId: Long
+    ) : Comparable<ImportPosition> {
+        override fun compareTo(other: ImportPosition): Int {
+            return compareValuesBy(this, other, { it.lastUpdatedTimestamp }, { it.contactId })
+        }
+    }
 
     /**
      * Columns read by readContactFromCursor, which looks each one up by name, so a column dropped
@@ -81,9 +107,8 @@
 
         var cursor: Cursor? = null
         try {
-            // 0 on the first run, so every contact with a non-negative last-updated timestamp is read.
-            var lastImportedContactUpdateTimestamp = defaultSharedPreferences.getLong("LastImportedContactUpdateTime", 0)
-            cursor = getDeviceContactsCursor(context, lastImportedContactUpdateTimestamp)
+            var importPosition = loadImportPosition(defaultSharedPreferences)
+            cursor = getDeviceContactsCursor(context, importPosition)
 
             var appImportCompleted = true
 
@@ -107,13 +132,12 @@
                         if (contact != null) {
                             val isInserted = insertContactToAppDb(context, contact)
 
-                            // A missing or non-numeric timestamp becomes 0 and never advances the
-                            // stored value.
-                            val lastUpdatedTimestamp = Utils.safeParseLong(contact.contactLastUpdated) ?: 0L
-                            //set maxLastUpdatedTimestamp to last imported entry last updated
-                            if (lastUpdatedTimestamp > lastImportedContactUpdateTimestamp) {
-                                lastImportedContactUpdateTimestamp = lastUpdatedTimestamp
-                                defaultSharedPreferences.edit().putLong("LastImportedContactUpdateTime", lastImportedContactUpdateTimestamp).apply()
+                            // Saved only after the contact was handled, so a contact that throws
+                            // is read again by the next run. The position never moves backwards.
+                            val contactPosition = getContactPosition(contact)
+                            if (contactPosition > importPosition) {
+                                importPosition = contactPosition
+                                saveImportPosition(defaultSharedPreferences, importPosition)
                             }
 
                             if (isInserted) {
@@ -141,8 +165,8 @@
             val errorMsg = "Exception in contacts import: ${XLog.Log.getStackTraceString(e)}"
             XLog.Log.d(TAG, errorMsg)
             Utils.sendErrorReport(errorMsg)
-            // Any exception also sets the flag to true and returns false. The timestamp saved so
-            // far is kept, so the next run resumes from it.
+            // Any exception also sets the flag to true and returns false. The position saved so
+            // far is kept, so the next run resumes right after it.
             defaultSharedPreferences.edit().putBoolean("INITIAL_CONTACTS_IMPORT_COMPLETED", true).apply()
             return false
         } finally {
@@ -153,20 +177,54 @@
     }
 
     /**
-     * Returns only contacts updated at or after lastUpdatedTimestamp, oldest first.
-     * ContentResolver.query may return null.
-     */
-    private fun getDeviceContactsCursor (context: Context, lastUpdatedTimestamp: Long) : Cursor? {
-        var cursor: Cursor? = null
-        cursor = context.contentResolver.query(
+     * The timestamp is 0 on the first run, so every contact with a non-negative last-updated
+     * timestamp is read. The contact id is missing on the first run and when only a timestamp was
+     * saved; all contacts at that timestamp are then read again.
+     */
+    private fun loadImportPosition(sharedPreferences: SharedPreferences): ImportPosition {
+        return ImportPosition(
+                sharedPreferences.getLong(PREF_LAST_IMPORTED_TIMESTAMP, 0),
+                sharedPreferences.getLong(PREF_LAST_IMPORTED_CONTACT_ID, NO_CONTACT_ID)
+        )
+    }
+
+    /**
+     * Writes both values in one edit. A new timestamp next to an old contact id would make the
+     * next run skip contacts with lower ids.
+     */
+    private fun saveImportPosition(sharedPreferences: SharedPreferences, position: ImportPosition) {
+        sharedPreferences.edit()
+                .putLong(PREF_LAST_IMPORTED_TIMESTAMP, position.lastUpdatedTimestamp)
+                .putLong(PREF_LAST_IMPORTED_CONTACT_ID, position.contactId)
+                .apply()
+    }
+
+    /**
+     * A missing or non-numeric timestamp becomes 0, which sorts before any later timestamp.
+     */
+    private fun getContactPosition(contact: Contact): ImportPosition {
+        return ImportPosition(
+                Utils.safeParseLong(contact.contactLastUpdated) ?: 0L,
+                contact.contactsEntryId ?: NO_CONTACT_ID
+        )
+    }
+
+    /**
+     * Returns only contacts after the given position, oldest first and by _ID within the same
+     * timestamp. ContentResolver.query may return null.
+     */
+    private fun getDeviceContactsCursor (context: Context, position: ImportPosition) : Cursor? {
+        val timestampColumn = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
+        val idColumn = ContactsContract.Contacts._ID
+        val timestampArg = position.lastUpdatedTimestamp.toString()
+
+        return context.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 CONTACTS_PROJECTION,
-                ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " >= ?",
-                arrayOf (lastUpdatedTimestamp.toString()),
-                ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " ASC"
+                "$timestampColumn >= ? AND ($timestampColumn > ? OR $idColumn > ?)",
+                arrayOf (timestampArg, timestampArg, position.contactId.toString()),
+                "$timestampColumn ASC, $idColumn ASC"
         )
-
-        return cursor
     }
 
     /**
@@ -254,7 +312,8 @@
                 repository.getContactById(entryId)
             }
 
-            // Contacts at the last imported timestamp are read again; one still unchanged stays as it is.
+            // A position saved without a contact id makes the contacts at its timestamp come up
+            // again; one still unchanged stays as it is.
             if (existingContact != null && existingContact.contactLastUpdated == contact.contactLastUpdated) {
                 return@runBlocking true
             }
